When a member rates a post, the rate icon reacts at once, but the score on the same row keeps its old value. It only catches up when the row is bound again, for example after scrolling away and back, so the rating looks as if it did not count. A post without ratings even keeps saying "No ratings" after its first one.

The score on the row should include the new rating as soon as it is given. The rest of the row, including a video in it, must not be rebuilt or interrupted for this.

The score text is produced in only one place, the block in onBindViewHolder that sums post.ratings, divides by the number of scores and writes a symbol and the formatted mean into tvRatings. Nothing else in that block depends on the bind, but because it lives there, the text changes only when RecyclerView binds the row again.

submitRating already does half of the work. Its first statement adds the score to post.ratings, so the local data is right immediately. After that it goes straight on to Firestore and never tells the adapter that an item has changed. The comment above it even states the consequence: the next bind of the row counts the score in the mean.

Take a post whose ratings are 4.0 and 5.0. The mean is 4.5, so the row shows the first band's symbol with 4.50. The viewer now gives 3.0. The list holds three scores that sum to 12.0, and the true mean is 4.0, but under the present lines the row still shows 4.50 with the first symbol. With the new lines the row is redrawn at once and shows the second band's symbol with 4.00, because 4.0 is at least 3.0 and below 4.5.

The first rating is the more visible case. With an empty list the row says "No ratings" in grey. After a 5.0 it still says so today, which contradicts the rating that was just given. Under the new lines the same call takes the non-empty branch, writes the first symbol with 5.00 and sets ratingsColor, so both the text and the colour change.

The obvious remedy is a plain notifyItemChanged for the row, but that runs the whole of onBindViewHolder. The full bind assigns holderPosts.player just before the score block, so a video row would get its player replaced only because a number changed. By default RecyclerView also tends to cross-fade to a second holder for a change without a payload, which would disturb the icon animation that probably runs on the old row at that moment.

A full bind has a second problem here. It marks a row as rated by looking up the post id in userRatings, and that id is added only after the transaction commits. A full bind right after the tap would therefore draw the post as unrated until a later bind, undoing the icon change that ratePost has made. Waiting for the commit would avoid that, but then the score would lag behind the icon by a network round trip.

So I use RecyclerView's payload mechanism. submitRating calls notifyItemChanged with a private marker, and an override of the three-argument onBindViewHolder recognises the marker and refreshes only the score. With a non-empty payload the default item animator keeps the same holder, so the icon, the player and the listeners on that row stay as they are.

Both kinds of bind need the same calculation, so I move the block unchanged into a private function, bindRating, that takes the holder and the post. The thresholds, the CEILING rounding, the "#.00" pattern, the symbols, the "No ratings" text and the AVGRATE log line all stay exactly as they stand. The full bind calls the function at the point where the block used to be, so its order relative to the player and the options icon does not change either.

Setting the text directly from submitRating would be shorter, but submitRating receives only the rating and the post, not a holder. Passing the holder through would mean changing ratePost, which RateClickListener calls with adapter.items[position] and holderPosts.ivRatePost. It would also be fragile, since a holder captured when the sheet opens may belong to another post by the time a score is chosen. Going through the adapter leaves that decision to RecyclerView.

The position has to be found at the time of the rating. The rating is chosen some time after the row was tapped, and the list may have changed in between. I look the post up in items by id and skip the notification when it is not there, because indexOfFirst then returns -1, which is not a valid position. If the list has been replaced by fresh objects in the meantime, the matching row is simply redrawn from its own data, which does no harm.

The payload override must stay conservative. RecyclerView can merge several changes for one row into a single bind and may drop payloads altogether, for example when the row is not on screen. I take the short path only when the payload list is non-empty and every entry is the rating marker; everything else goes to super, which performs the normal full bind. That full bind reads the same post.ratings, so the score comes out right either way.

A failed write needs a decision. Today the local score stays in post.ratings if the transaction fails, so a later bind would show it in the mean anyway. I keep that rule, and the row merely shows the same value earlier. Rolling back the score and the icon would be a separate change in behaviour, so I leave it out, but the comment in the success listener should say that the shown mean stays as well.

Two other comments need attention. The one above submitRating says that the score is counted at the next bind, which is no longer the whole story, and the overview at the top of the file should mention the refresh as part of the rating flow. For callers nothing changes: HomeFragment still constructs the adapter with the same four arguments, and no public function gets a different signature. The marker stays private in a companion object, since only this adapter sends and reads it.

A test should bind a row with scores 4.0 and 5.0, rate it 3.0 and expect 4.00 with the second band's symbol on the same holder, with holderPosts.player still the same instance. A second case should start from an empty list and expect "No ratings" to give way to 5.00 in ratingsColor. It is also worth calling the three-argument onBindViewHolder with an empty payload list and with an unknown payload, and checking that both lead to the full bind. Finally, rating a post that has left items should send no change notification and should not throw.

@@ -3,7 +3,8 @@
  * deleting their own post, reporting or blocking, starting a battle, and sending like and rate
  * notifications. onBindViewHolder fills a row from items, marks it liked or rated by looking up
  * the post id in userLikes and userRatings, and hands the adapter, holder and position to click
- * listener objects. A rating goes through submitRating, which writes to Firestore and, once its
+ * listener objects. A rating goes through submitRating, which redraws the score on the row through
+ * a payload bind that leaves the rest of the row alone, writes to Firestore and, once its
  * transaction commits, calls sendRateNotification; that stores a notification document, then
  * getRateToken loads the post owner's token into the shared token field, and only then does
  * sendPushRateNotification call the sendNotification cloud function. sendNotification, getToken
@@ -84,6 +85,13 @@
      */
     var pop: Animation = AnimationUtils.loadAnimation(context, R.anim.pop)
 
+    companion object {
+        /**
+         * Change payload for a row on which only the score has to be redrawn.
+         */
+        private const val RATING_CHANGED = "rating_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): PostsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_fb_insta_row, parent, false)
         return PostsViewHolder(view)
@@ -172,46 +180,7 @@
 
         holderPosts.player = player
 
-        // The shown score is the plain mean of all stored scores, e.g. 4.0, 5.0 and 3.0 sum to
-        // 12.0 and divide by 3 to give 4.0.
-        if (post.ratings.isNotEmpty()) {
-            var sum = 0.0
-            val divisor = post.ratings.size
-            for (rate in post.ratings) {
-                sum += rate.toDouble()
-            }
-
-            val df = DecimalFormat("#.00")
-            // CEILING rounds the shown mean up at the second decimal, so 3.333… is shown as 3.34,
-            // and "#.00" always prints two decimals, e.g. 4.0 as 4.00.
-            df.roundingMode = RoundingMode.CEILING
-
-            val avgRate = sum / divisor
-            Log.d("AVGRATE", avgRate.toString())
-
-            // The mean picks a prefix symbol by band, checked top down: 4.5 and above, 3.0 up to
-            // 4.5, 2.0 up to 3.0, then 1.0 up to 2.0. Exactly 3.0 lands in the second band and
-            // exactly 2.0 in the third. Example: scores 4.0 and 5.0 average 4.5 and show the first
-            // band's symbol with 4.50.
-            if (avgRate >= 4.5) {
-                holderPosts.tvRatings.text = "\uD83D\uDD25 ${df.format(avgRate)}"
-
-            } else if (avgRate >= 3.0 && avgRate < 4.5) {
-                holderPosts.tvRatings.text = "\uD83D\uDE0B ${df.format(avgRate)}"
-
-            } else if (avgRate >= 2.0 && avgRate < 3.0) {
-                holderPosts.tvRatings.text = "\u2728 ${df.format(avgRate)}"
-
-            } else if (avgRate in 1.0..2.00) {
-                holderPosts.tvRatings.text = "\uD83E\uDD22 ${df.format(avgRate)}"
-
-            }
-            holderPosts.tvRatings.setTextColor(holderPosts.ratingsColor)
-        } else {
-            holderPosts.tvRatings.text = "No ratings"
-            holderPosts.tvRatings.setTextColor(ContextCompat.getColor(context, R.color.grey))
-
-        }
+        bindRating(holderPosts, post)
 
         // Only the author sees the options icon, which leads to the delete confirmation; other
         // rows clear its listener as well as hiding it, so a recycled row keeps no delete action
@@ -323,13 +292,19 @@
     }
 
     /**
-     * Three steps run: the score joins the local post.ratings at once, so the next bind of this
-     * row counts it in the mean; the post id is added to the user's ratings array; and the post
+     * Three steps run: the score joins the local post.ratings at once and the row's mean is
+     * redrawn with it; the post id is added to the user's ratings array; and the post
      * document is updated in a transaction. The two Firestore writes are not ordered against each
      * other.
      */
     private fun submitRating(rating: Double, post: Post) {
         post.ratings.add(rating)
+
+        // Looked up now, by id, since the list may have changed while the rating sheet was open.
+        val position = items.indexOfFirst { it.id == post.id }
+        if (position != -1) {
+            notifyItemChanged(position, RATING_CHANGED)
+        }
 
         FirebaseFirestore.getInstance().collection("wavers")
                 .document(FirebaseAuth.getInstance().currentUser!!.uid)
@@ -358,7 +333,8 @@
                         object : OnSuccessListener<Void> {
                             // Only after the commit is the rate notification sent and the post id
                             // added to App.ratings and userRatings; on failure neither happens,
-                            // while the local score and the icon change made by ratePost stay.
+                            // while the local score, the mean shown with it and the icon change
+                            // made by ratePost stay.
                             override fun onSuccess(result: Void?) {
                                 Log.d("BUTTER RATE FRFRFR", "ITEMs ADDED")
                                 sendRateNotification(post, rating)
@@ -370,6 +346,58 @@
 
                 .addOnFailureListener(RatingArrayFailureListener)
 
+    }
+
+    /**
+     * A row whose only change is a new score gets just its score redrawn, so its player, icons and
+     * listeners are left alone; any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holderPosts: PostsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RATING_CHANGED }) {
+            bindRating(holderPosts, items[position])
+        } else {
+            super.onBindViewHolder(holderPosts, position, payloads)
+        }
+    }
+
+    /**
+     * The shown score is the plain mean of all stored scores, e.g. 4.0, 5.0 and 3.0 sum to 12.0 and
+     * divide by 3 to give 4.0.
+     */
+    private fun bindRating(holderPosts: PostsViewHolder, post: Post) {
+        if (post.ratings.isNotEmpty()) {
+            var sum = 0.0
+            val divisor = post.ratings.size
+            for (rate in post.ratings) {
+                sum += rate.toDouble()
+            }
+
+            val df = DecimalFormat("#.00")
+            // CEILING rounds the shown mean up at the second decimal, so 3.333… is shown as 3.34,
+            // and "#.00" always prints two decimals, e.g. 4.0 as 4.00.
+            df.roundingMode = RoundingMode.CEILING
+
+            val avgRate = sum / divisor
+            Log.d("AVGRATE", avgRate.toString())
+
+            // The mean picks a prefix symbol by band, checked top down: 4.5 and above, 3.0 up to
+            // 4.5, 2.0 up to 3.0, then 1.0 up to 2.0. Exactly 3.0 lands in the second band and
+            // exactly 2.0 in the third. Example: scores 4.0 and 5.0 average 4.5 and show the first
+            // band's symbol with 4.50.
+            if (avgRate >= 4.5) {
+                holderPosts.tvRatings.text = "\uD83D\uDD25 ${df.format(avgRate)}"
+            } else if (avgRate >= 3.0 && avgRate < 4.5) {
+                holderPosts.tvRatings.text = "\uD83D\uDE0B ${df.format(avgRate)}"
+            } else if (avgRate >= 2.0 && avgRate < 3.0) {
+                holderPosts.tvRatings.text = "\u2728 ${df.format(avgRate)}"
+            } else if (avgRate in 1.0..2.00) {
+                holderPosts.tvRatings.text = "\uD83E\uDD22 ${df.format(avgRate)}"
+            }
+            holderPosts.tvRatings.setTextColor(holderPosts.ratingsColor)
+        } else {
+            holderPosts.tvRatings.text = "No ratings"
+            holderPosts.tvRatings.setTextColor(ContextCompat.getColor(context, R.color.grey))
+        }
     }
 
     override fun getItemCount(): Int {
